When a collage icon tap misbehaves, this adapter leaves nothing behind to explain it. A tap on a view that has no valid adapter position goes to the listener unchecked: the listener gets -1, or an image-id lookup fails with a bare index error. Selection moves are silent too. Warn about invalid positions and record how the highlight moves, without changing click behaviour.

The click handler gets the position from `recyclerView.getChildAdapterPosition(v)` and uses it right away. That call returns `RecyclerView.NO_POSITION` for a view that is being animated out or is no longer bound. It can also return a position beyond `imageIds`, probably when the array is swapped without the adapter being told. In those cases the `useImageIds` branch indexes `imageIds[id]` and throws an index exception with no hint of which view or state caused it. The position branch simply hands -1 to `listener.onItemClick`, and the caller then treats that as a real layout index. `TAG` is declared but nothing logs. The handler even has an empty `if (selectedView != null)` block where a diagnostic was plainly meant to go.

I want diagnostics, not different behaviour. The guard-and-return option is tempting, but it would change what listeners receive, and callers like the gallery fragment may be relying on every tap reaching them. So the handler warns with `Log.w` whenever `id` is `NO_POSITION` or not below `imageIds.length`. The warning includes both the position and the item count, and after it the code flows on exactly as before. The existing exception keeps its stack trace, and a log line earlier in the handler now says why it happened.

Two more quiet paths are worth a debug line. The first is when the previously selected holder cannot be found because it has scrolled off screen. The old highlight is then left for `bindImage` to fix on rebind, and it is useful to see that this branch was taken when a stale highlight is being investigated. I log it only when `selectable` is true, the holder is null, and `selectedPosition` is not `NO_POSITION`, so a reset selection does not produce noise. The second is the empty `selectedView` block, which now records the move from the old position to the new one. `Log` comes from `android.util` and needs an import. No other call changes, and no names or signatures change.

For example, suppose there are four icons, `selectedPosition` is 0, and `selectedView` is set from an earlier click. A tap on the view at position 2 with the first holder still on screen clears its colour, as it does today, and also logs "moving selection from 0 to 2". Now suppose a view mid-removal is tapped with `useImageIds` true. Today the result is only an `ArrayIndexOutOfBoundsException`. With the change the log first shows "position=-1, itemCount=4", and then the same exception follows.

A test should check that a tap with a valid position produces the same listener argument and background colours as before. It should also check that a `NO_POSITION` tap with `useImageIds` false still delivers -1 to the listener, so the logging is proven side-effect free. The warning text itself needs no assertion beyond being present.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,13 +195,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = recyclerView.getChildAdapterPosition(v);
+		if (id == RecyclerView.NO_POSITION || id >= imageIds.length) {
+			// The view is detached or animating out, or the ids no longer match the bound
+			// items. Record it before the listener or the id lookup sees the bad value.
+			Log.w(TAG, "onClick: no valid adapter position for clicked view, position=" + id
+					+ ", itemCount=" + imageIds.length);
+		}
 		// Clears the old highlight if that holder is still attached. If it is off screen,
 		// bindImage resets it on rebind.
 		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
 		if (selectable && holder != null && holder.itemView != null) {
 			holder.itemView.setBackgroundColor(normalColor);
+		} else if (selectable && holder == null && selectedPosition != RecyclerView.NO_POSITION) {
+			Log.d(TAG, "onClick: previous selection " + selectedPosition
+					+ " is off screen, highlight left for rebind");
 		}
 		if (selectedView != null) {
+			Log.d(TAG, "onClick: moving selection from " + selectedPosition + " to " + id);
 		}
 		if (useImageIds) {
 			// Passes the resource id at that position, not the position itself.
